On the change-phone screen, tapping the code button locks it for the full 60 seconds even when the SMS request fails, and an HTTP error or empty reply gives no message at all. The user then waits for a code that never comes. The wait should begin only once the server accepts the request. While the request is pending, the button should be locked and say so. Any failure should be announced and free the button immediately. A running wait should also survive activity recreation, such as rotation, and leaving the screen should release everything it subscribed to.

The button's lock is tied to the wrong event. In onClick, the tvCode branch calls doCountTimer(COUNT_TIME) first and getAuthCode(mOldPhone!!) second, so the countdown is already running before the request has been posted. Nothing in getAuthCode touches the button afterwards. The countdown therefore measures time since the tap, although what the user needs to wait for is a code that has really been sent.

The response handling makes this worse. In onResponse, a toast appears only when the HTTP status is a success and the body is not null. A server error or an empty body falls through both conditions silently. The user sees a button counting down, which looks exactly like a successful send, and has no reason to suspect that no SMS is coming.

Take an HTTP 500 that arrives shortly after the tap. Under the present lines the label runs from "剩余 60 秒" down to zero with no toast, and only then does the button become usable again. Under the new lines the label reads "发送中…" until the response arrives, then the toast "发送验证码失败" appears, and the button is immediately enabled with the label "重新发送".

The smallest remedy would be to leave the countdown where it is and dispose it from the failure paths. I prefer not to do that, because the label would claim a number of seconds that has no meaning yet, and a slow but successful send would use up part of the wait before the code is even on its way. Starting the countdown from the success branch of onResponse expresses the rule directly: the wait exists because a code was sent.

Moving the start opens a gap between the tap and the response, during which a second tap could post a second request. getAuthCode therefore locks the button synchronously before it builds the request. The button now has three situations, namely sending, counting and free, and each is a label together with an enabled flag. I put those two assignments in one helper, updateCodeButton, so that a label cannot change without its matching state.

In onResponse I reduce the nested conditions to one: the HTTP status is a success, the body has a code, and isSuccess accepts that code. Everything else goes to the same failure branch. This gives HTTP errors and empty bodies the failure text that a rejected code already produces. It also means that a body without a code counts as a failed send, where the present code!! would throw. onFailure keeps its toast with t.message and additionally frees the button.

A callback can arrive after the activity has been destroyed. That matters more now, because the callback starts a timer, and onDestroy has by then already done its disposing. startCountdown therefore returns when isDestroyed is true, so no interval is left running against a dead screen. The toast still appears in that case, which is reasonable, since the SMS really was accepted or refused.

The disposables need attention as well. initListener stores the RxBus subscription in mDisposable, and the countdown's onSubscribe then overwrites that same field. After one tap the bus subscription can no longer be reached, and onDestroy disposes only the timer. Since I am changing when the countdown is created, I give each subscription its own field, mBusDisposable and mCountDisposable, and onDestroy disposes both.

Recreation is the other way the wait gets out of step. The remaining time lives only in the running stream, and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotated screen comes back with a free button although a code has just been sent. I record the end of the wait in mCountDeadline, write it in onSaveInstanceState, and resume from it in onCreate. I use SystemClock.elapsedRealtime because a change to the wall clock should neither lengthen nor shorten the wait.

Saving the deadline rather than the number of seconds left matters when recreation takes time or happens repeatedly, because the end point never moves. If 42300 milliseconds remain, adding 999 and converting to seconds gives 43, so the resumed label starts at "剩余 43 秒" and the button is not freed early. If the deadline has already passed, or the saved value is 0, restoreCountdown returns and the button stays as the layout defines it. Under the present lines the same rotation always loses the countdown.

I considered holding the deadline in the companion object, which would also cover leaving the screen and opening it again. SettingAct opens this activity through start, and a process-wide value would make a newly opened screen inherit the state of an earlier one. That is a wider change in behaviour than the need calls for, so saved instance state is the better fit. One limit remains: if the activity is recreated while the request is still pending, the new instance starts with a free button, because there is no accepted send to count from yet.

Inside doCountTimer the sequence stays as it is: with a count of 60, take(count + 1) keeps 61 ticks, and map turns them into 60 down to 0. The lock moves from doOnSubscribe to a direct call at the top, which also shows the first number without waiting for the first tick. At present both onNext at 0 and onComplete reset the button and dispose the stream. I leave the reset to onComplete alone, which also clears the deadline, and onNext skips the 0 so that the label does not briefly show it. A stream that has completed does not need disposing.

The isEmpty check on mOldPhone has to leave doCountTimer. It used to prevent a lock for a number that does not exist, but getAuthCode now locks the button before the timer is involved, so an early return in the timer would leave the button disabled for good. With an empty number the request is still posted as today, and its result decides the state. The server probably rejects such a request, which frees the button. TextUtils then has no remaining use here, so its import goes too.

A test should hold the send response back and check that the button is disabled with the sending label and that no countdown is running. It should then deliver an accepted response and expect "剩余 60 秒", and in separate cases deliver a rejected code, an HTTP error, an empty body and a network failure, each expecting an enabled button with "重新发送" and a toast. Two more cases are worth having: recreating the activity in the middle of a countdown should resume it near the same value, and a success delivered after onDestroy should start no timer.

@@ -2,7 +2,8 @@
  * Runs the first step of changing the account's phone number: the user asks for an SMS code sent
  * to the stored old number, enters it, and the server checks it. The old number is read from
  * preferences in initData and is reused by both the code request and the check. Tapping the code
- * button starts a 60-second countdown that disables the button and also posts the send request.
+ * button locks it and posts the send request. A 60-second countdown starts once the server accepts
+ * that request and is resumed when the activity is recreated; a failed send frees the button.
  * The submit button posts the uid plus the code and, on success, closes this screen and opens
  * ModifyPhone2NumAct. Both requests use Retrofit enqueue, so their callbacks drive the toasts and
  * the loading dialog.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -48,11 +49,20 @@
  */
 class ModifyPhoneNumAct : BaseActivity(), View.OnClickListener {
     /**
-     * Holds one subscription at a time: first the RxBus subscription made in initListener, then
-     * the countdown's disposable stored in onSubscribe; onDestroy disposes only whatever it holds
-     * last.
-     */
-    private var mDisposable: Disposable? = null
+     * The RxBus subscription made in initListener; it lives until onDestroy.
+     */
+    private var mBusDisposable: Disposable? = null
+
+    /**
+     * The running resend countdown, or null while none is running.
+     */
+    private var mCountDisposable: Disposable? = null
+
+    /**
+     * End of the resend countdown in SystemClock.elapsedRealtime milliseconds, or 0 while none is
+     * running. Saved with the instance state so that a recreated activity can resume the wait.
+     */
+    private var mCountDeadline = 0L
     private var mOldPhone //旧手机号
             : String? = null
 
@@ -67,6 +77,27 @@
         initView()
         initListener()
         initData()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * deadline itself is kept, so repeated recreation never moves the end of the wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DEADLINE) ?: 0L
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        mCountDeadline = deadline
+        // Rounded up to whole seconds, so the button is not freed before the deadline.
+        doCountTimer(TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999))
     }
 
     private fun initData() {
@@ -77,9 +108,8 @@
     }
 
     private fun initListener() {
-        // The subscriber ignores every event; the subscription only sits in mDisposable until the
-        // countdown replaces it.
-        mDisposable = RxBus.getDefault().toObservable().subscribe { }
+        // The subscriber ignores every event; the subscription is held until onDestroy.
+        mBusDisposable = RxBus.getDefault().toObservable().subscribe { }
         setNavigationClickListener { v: View? -> finish() }
         findViewById<View>(R.id.tvCode).setOnClickListener(this)
         findViewById<View>(R.id.mTvSubmit).setOnClickListener(this)
@@ -107,15 +137,12 @@
     }
 
     /**
-     * The countdown starts before the send request and does not depend on its outcome, so a failed
-     * send still locks the button for the full period.
+     * The code button only posts the send request; the outcome of that request decides whether the
+     * countdown starts or the button is freed.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tvCode -> {
-                doCountTimer(COUNT_TIME)
-                getAuthCode(mOldPhone!!)
-            }
+            R.id.tvCode -> getAuthCode(mOldPhone!!)
             R.id.mTvSubmit -> checkPhoneAndCode(
                 mOldPhone!!,
                 (findViewById<View>(R.id.et_auth_code) as AppCompatEditText).text.toString().trim())
@@ -182,6 +209,8 @@
      * 获取验证码
      */
     private fun getAuthCode(phone: String) {
+        // Locked until the request is answered, so a second tap cannot post a second request.
+        updateCodeButton("发送中…", false)
         val map: MutableMap<String, Any> = JSONObject()
         map["phone"] = phone
         ServiceClient.getService().sendSms(BaseModel.Companion.generalRequestBody(map))
@@ -190,81 +219,86 @@
                     call: Call<ResultInfo<Any>>,
                     response: Response<ResultInfo<Any>>
                 ) {
-                    // A non-success HTTP status shows no toast.
-                    if (response.isSuccessful) {
-                        // A successful HTTP response with no body gives no feedback at all.
-                        if (response.body() != null
-                        ) {
-                            if (BaseModel.Companion.isSuccess(response.body()!!
-                                    .code!!)
-                            ) {
-                                ToastUtils.showShort("已发送，注意接收")
-                            } else {
-                                ToastUtils.showShort("发送验证码失败")
-                            }
-                        }
+                    // Only an accepted request starts the countdown. An HTTP error, an empty body
+                    // and a rejected code all count as a failed send and free the button.
+                    val code = response.body()?.code
+                    if (response.isSuccessful && code != null
+                        && BaseModel.Companion.isSuccess(code)
+                    ) {
+                        ToastUtils.showShort("已发送，注意接收")
+                        startCountdown()
+                    } else {
+                        ToastUtils.showShort("发送验证码失败")
+                        updateCodeButton("重新发送", true)
                     }
                 }
 
                 override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
                     ToastUtils.showShort("发送验证码失败:" + t.message)
+                    updateCodeButton("重新发送", true)
                 }
             })
+    }
+
+    /**
+     * Sets the label of the code button together with its enabled state, so the two always match.
+     */
+    private fun updateCodeButton(label: String, enabled: Boolean) {
+        val tvCode = findViewById<View>(R.id.tvCode) as TextView
+        tvCode.text = label
+        tvCode.isEnabled = enabled
+    }
+
+    /**
+     * Starts a full countdown from now. The send request can be answered after onDestroy, when
+     * nothing would dispose the timer any more, so a destroyed activity starts none.
+     */
+    private fun startCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        mCountDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_TIME)
+        doCountTimer(COUNT_TIME)
     }
 
     /**
      * Emits count, count-1, ..., 0 once per second, starting at once: with count 60, take keeps 61
      * ticks (interval values 0 to 60), and map turns tick 0 into 60 and tick 60 into 0, so the
-     * label counts down over 60 seconds. With no old phone number the timer is not started.
+     * label counts down over 60 seconds. The button is locked before the first tick arrives.
      */
     private fun doCountTimer(count: Long) {
-        if (TextUtils.isEmpty(mOldPhone)) {
-            return
-        }
+        updateCodeButton("剩余 $count 秒", false)
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(count + 1)
             .map { aLong: Long -> count - aLong }
             .subscribeOn(Schedulers.computation())
-            .doOnSubscribe { aDisposable: Disposable? ->
-                findViewById<View>(R.id.tvCode).isEnabled = false
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Storing the disposable here is what lets onNext, onComplete and onDestroy
-                    // stop the timer.
-                    mDisposable = d
+                    // Storing the disposable here is what lets onDestroy stop the timer.
+                    mCountDisposable = d
                 }
 
                 override fun onNext(t: Long) {
-                    (findViewById<View>(R.id.tvCode) as TextView).text = "剩余 $t 秒"
-                    // The final value 0 puts back the resend label, enables the button and
-                    // disposes the stream; onComplete repeats the same reset.
-                    if (t == 0L) {
-                        (findViewById<View>(R.id.tvCode) as TextView).text = "重新发送"
-                        findViewById<View>(R.id.tvCode).isEnabled = true
-                        if (mDisposable != null && !mDisposable!!.isDisposed) {
-                            mDisposable!!.dispose()
-                        }
+                    // The final value 0 is not shown; onComplete follows it and frees the button.
+                    if (t > 0L) {
+                        updateCodeButton("剩余 $t 秒", false)
                     }
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    (findViewById<View>(R.id.tvCode) as TextView).text = "重新发送"
-                    findViewById<View>(R.id.tvCode).isEnabled = true
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                    }
+                    mCountDisposable = null
+                    mCountDeadline = 0L
+                    updateCodeButton("重新发送", true)
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        mBusDisposable?.dispose()
+        mCountDisposable?.dispose()
     }
 
     companion object {
@@ -273,6 +307,12 @@
          * feeds.
          */
         const val COUNT_TIME = 60.toLong()
+
+        /**
+         * Instance state key under which mCountDeadline is saved.
+         */
+        private const val KEY_COUNT_DEADLINE = "count_deadline"
+
         fun start(context: Context) {
             val starter = Intent(context, ModifyPhoneNumAct::class.java)
             context.startActivity(starter)
